The monitoring detail screens for a product's buyers (by category, by group and for all products) and for one order's products are only tested for pulling up after the first load has failed. Those checks expect no further request, so a screen that ignores pull-ups altogether would pass them too, and buyers or order lines beyond the first page could silently become unreachable. Please cover the successful case on all four screens: a pull-up asks for the second page of the same list, and its rows follow the ones already shown.

The pull-up checks for these four screens all end the same way. The list is pulled up, the activity must not be finishing, and the number of requests to the list's path must be exactly 1. The comment in the first of them says why: after the failed first load, pulling up sends no further buyers request and the activity stays open. That is a sound check of a failure, and I want to keep every one of these assertions as it stands.

The trouble is what those assertions mean on their own. A count of 1 is correct after a failed load, but it is also what a screen produces when its pull-up is wired to nothing. Someone who tightens the guard against a missing first page and accidentally blocks every pull-up would see these checks stay green. The failure case needs its successful counterpart, on the same screen and against the same path, before it really says anything about paging.

The counterpart I have in mind is simple. The first page arrives and announces two pages in all, the list is pulled up, the request that follows asks for page 2, and the new rows come after the old ones. I want that on the category's buyers, the group's buyers, the buyers reached from all products, and the products of one order. These are separate activity classes, so a check on one of them proves nothing about the other three.

Take the category screen with a concrete input. Today nothing is registered, one request to pdt/buyer goes out, the pull-up happens and the count is 1. If the pull-up did nothing at all, the count would still be 1 and the check would pass. In the new case the first page holds 客户0 to 客户2, so the list has 3 rows. The pull-up must lead to a second request with pageNumber 2, the answer holds 客户3 and 客户4, and the list must reach 5 rows. A dead pull-up leaves one request and 3 rows, and so fails.

The page sizes are deliberately unequal. With 3 rows first and 2 after, a screen that swaps the new page in ends at 2 rows, and one that appends the first page a second time ends at 6. Only a proper append gives 5. I also read the name in row 0 and in row 4, because a count alone would not notice the second page being put in front of the first.

The order screen needs its own data, since its rows are products rather than buyers. One line with pick code A001 on the first page and one with A002 on the second are enough. The list goes from 1 row to 2, with A001 still at index 0 and A002 at index 1. Here a replaced page would leave the count at 1, so the wait for 2 rows is what catches it. I give both lines a status name, because the binding of a line probably reads it.

The next page also has to belong to the same list, and that is where paging code most easily goes wrong. So each case looks at the form of the second request as well. The category case checks the product, sorting type, unit and date. The group case checks the product and that groupId is still grp1, since losing it would mix in buyers from other groups. The all-products case opens with the pickStatus STOCKOUT and expects it again on page 2. The order case checks that orderGuid is still o1.

The pull-up itself is the same everywhere, so I put it in one static helper that takes the activity, the list, the path, the next page and the expected total, and returns the form that was sent. Four copies of that sequence would be easy to let drift apart, particularly the order of its steps. What differs between screens, meaning the extras, the list's id and the fields worth checking, stays in the individual tests where it can be read.

The order of steps in the helper matters. It settles first, because a pull-up during a running load could be ignored or could race with it. It then remembers the latest request, so that the form it reads belongs to the request caused by the pull-up and not to the opening one. The second page's reply is registered before the gesture, otherwise the screen could be answered with the first page again and the row names would be wrong for a reason that has nothing to do with the screen.

After the rows have arrived, the helper also checks that the path has seen exactly 2 requests. This mirrors the count of 1 in the failure cases: one request for opening, one for the pull-up. A screen that fires twice for a single gesture could otherwise slip through if the second answer came late. The wait for the total comes first, so the count is taken once the page has been handled.

The helper beside it, scrollToEnd, would be another way to reach a next page, but it is the wrong gesture here. The failure cases for these screens pull on the view with the id refresh, and the successful ones should go down exactly that path. If I scrolled instead, a broken pull-up could still hide behind the failure checks, which is the very gap I am closing.

For the buyers' pages I prefer a small generator that takes a first number and a count over more fixed fixture strings. Numbered names make it obvious which page a row came from, and every generated buyer is waiting, so no picked weight, person or time is needed. The wording of statuses and their colours is not the subject of these cases, and I leave it out of them.

Two assumptions rest on the screens themselves and have to be confirmed when the tests run. The first is that pdt/buyer and page/order/pdt take their page under the field name pageNumber; this is probably so, but these four screens are where it counts. The second is that the total number of pages in the first answer is what allows the next load, which the refusal after a failed load suggests. I do not pin down what a pull-up on the last page does, because nothing here tells me what the screens are meant to do then.

The comment at the top of the class has to change with this. It says that the pull-up tests register no replies and check that a failed first load leaves the screen open, which stops being a fair description once half of them load two pages. I describe both sides there: the failure cases without replies, and the ones that load a second page. The list of what the static helpers do also gains the buyers' pages and the pull-up.

@@ -4,8 +4,9 @@
  * the extras it passes when a row opens the next screen. Several tests chain screens: an intent
  * captured from one activity builds the next, and a chooser's result is handed back with
  * receiveResult. Static helpers find header views that lie outside lists, tap rows of the latest
- * popup, submit a search, build paged product JSON and scroll a list to its end. The pull-up tests
- * register no replies and check that a failed first load leaves the screen open.
+ * popup, submit a search, build paged product and buyer JSON, scroll a list to its end and pull a
+ * loaded list up to its next page. Some pull-up tests register no replies and check that a failed
+ * first load leaves the screen open; the others check that a second page follows a loaded first.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -250,6 +251,24 @@
     }
 
     @Test
+    public void pullingUpAProductsBuyersLoadsTheNextPage() {
+        TestServer.reply("pdt/detail", ok(HEAD));
+        TestServer.reply("pdt/buyer", okPages(buyers(0, 3), 2));
+        PlSortDetailMoreAc activity = open(PlSortDetailMoreAc.class, new Intent().putExtra("guid", "pd1").putExtra("sortingType", "PDT")
+                .putExtra("unit", "斤").putExtra("grantDate", "2024-05-01").putExtra("pl", "蔬菜").putExtra("pickStatus", ""));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        Map<String, String> next = pullUpToNextPage(activity, rows, "pdt/buyer", buyers(3, 2), 5);
+        // The second page is asked for the same product, unit and day as the first.
+        assertEquals("pd1", next.get("pdtGuid"));
+        assertEquals("PDT", next.get("sortingType"));
+        assertEquals("斤", next.get("unit"));
+        assertEquals("2024-05-01", next.get("grantDate"));
+        assertEquals("客户0", text(row(rows, 0), R.id.name));
+        assertEquals("客户4", text(row(rows, 4), R.id.name));
+    }
+
+    @Test
     public void ordersProgressAndOneOrdersProducts() {
         // Orders screen: the pie comes from order/isDone/pie and rows from queue/page/order.
         TestServer.reply("order/isDone/pie", ok("{\"echartsData\":" + PIE + "}"));
@@ -307,6 +326,21 @@
     }
 
     @Test
+    public void pullingUpAnOrdersProductsLoadsTheNextPage() {
+        TestServer.reply("order/detail", ok("{\"orderCode\":\"D2405010001\",\"buyerName\":\"客户0\",\"doneCnt\":\"0\",\"totalCnt\":\"2\"}"));
+        TestServer.reply("page/order/pdt", okPages("[{\"pickCode\":\"A001\",\"pdtNameFormat\":\"土豆(大)\",\"orderWeight\":\"10\","
+                + "\"unit\":\"斤\",\"pickWeightAlias\":\"\",\"pickStatusName\":\"待分拣\"}]", 2));
+        DdSortDetailMoreAc order = open(DdSortDetailMoreAc.class, new Intent().putExtra("guid", "o1").putExtra("grantDate", "2024-05-01"));
+        RecyclerView lines = order.findViewById(R.id.recyclerView);
+        TestServer.await(() -> lines.getAdapter().getItemCount() == 1);
+        Map<String, String> next = pullUpToNextPage(order, lines, "page/order/pdt", "[{\"pickCode\":\"A002\",\"pdtNameFormat\":\"白菜\","
+                + "\"orderWeight\":\"8\",\"unit\":\"斤\",\"pickWeightAlias\":\"\",\"pickStatusName\":\"待分拣\"}]", 2);
+        assertEquals("o1", next.get("orderGuid"));
+        assertEquals("A001", text(row(lines, 0), R.id.code));
+        assertEquals("A002", text(row(lines, 1), R.id.code));
+    }
+
+    @Test
     public void aGroupsProductsGroupSwitchAndItsBuyers() {
         TestServer.reply("group/pickStatus/pie", ok("{\"echartsData\":" + PIE + "}"));
         TestServer.reply("page/group/pdt", ok(PRODUCTS));
@@ -359,6 +393,22 @@
         pullUp(buyers.findViewById(R.id.refresh));
         assertFalse(buyers.isFinishing());
         assertEquals(1, TestServer.requests("pdt/buyer").size());
+    }
+
+    @Test
+    public void pullingUpAGroupsBuyersLoadsTheNextPageOfThatGroup() {
+        TestServer.reply("pdt/detail", ok(HEAD));
+        TestServer.reply("pdt/buyer", okPages(buyers(0, 3), 2));
+        FzSortDetailMoreAc activity = open(FzSortDetailMoreAc.class, new Intent().putExtra("guid", "pd1").putExtra("groupId", "grp1")
+                .putExtra("sortingType", "PDT").putExtra("unit", "斤").putExtra("grantDate", "2024-05-01").putExtra("pickStatus", ""));
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        Map<String, String> next = pullUpToNextPage(activity, rows, "pdt/buyer", buyers(3, 2), 5);
+        assertEquals("pd1", next.get("pdtGuid"));
+        // Without the group, page 2 would mix in the buyers of other groups.
+        assertEquals("grp1", next.get("groupId"));
+        assertEquals("客户0", text(row(rows, 0), R.id.name));
+        assertEquals("客户4", text(row(rows, 4), R.id.name));
     }
 
     @Test
@@ -408,6 +458,22 @@
         assertEquals(1, TestServer.requests("pdt/buyer").size());
     }
 
+    @Test
+    public void pullingUpAllProductsBuyersLoadsTheNextPageWithTheSameStatus() {
+        TestServer.reply("pdt/detail", ok(HEAD));
+        TestServer.reply("pdt/buyer", okPages(buyers(0, 3), 2));
+        SortMonitMoreDetailAc activity = open(SortMonitMoreDetailAc.class, new Intent().putExtra("guid", "pd1").putExtra("sortingType", "PDT")
+                .putExtra("unit", "斤").putExtra("grantDate", "2024-05-01").putExtra("pickStatus", "STOCKOUT"));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        Map<String, String> next = pullUpToNextPage(activity, rows, "pdt/buyer", buyers(3, 2), 5);
+        assertEquals("pd1", next.get("pdtGuid"));
+        // The status filter the screen was opened with holds for every page.
+        assertEquals("STOCKOUT", next.get("pickStatus"));
+        assertEquals("客户0", text(row(rows, 0), R.id.name));
+        assertEquals("客户4", text(row(rows, 4), R.id.name));
+    }
+
     /**
      * A single search hit with the fields the search row and the detail intent read.
      */
@@ -499,6 +565,35 @@
         return "[" + String.join(",", rows) + "]";
     }
 
+    /** count waiting buyers numbered from first on, as a page of a product's buyers answers them. */
+    static String buyers(int first, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            rows.add("{\"buyerName\":\"客户" + i + "\",\"orderWeight\":\"1\",\"unit\":\"斤\",\"pickWeightAlias\":\"\","
+                    + "\"pickStatusName\":\"待分拣\"}");
+        }
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * Pulls up a list whose first page is shown, answers with nextPage as page 2 of 2 and waits
+     * until the list holds total rows. Returns the form that asked for the page.
+     */
+    static Map<String, String> pullUpToNextPage(Activity a, RecyclerView rows, String pathEnd, String nextPage, int total) {
+        // Lets the first load finish before pulling up.
+        settle();
+        RecordedRequest first = TestServer.request(pathEnd);
+        // The next page's reply must be in place before the pull-up triggers the request.
+        TestServer.reply(pathEnd, okPages(nextPage, 2));
+        pullUp(a.findViewById(R.id.refresh));
+        Map<String, String> next = sentAfter(pathEnd, first);
+        assertEquals("2", next.get("pageNumber"));
+        TestServer.await(() -> rows.getAdapter().getItemCount() == total);
+        // One request for opening the screen and one for the pull-up.
+        assertEquals(2, TestServer.requests(pathEnd).size());
+        return next;
+    }
+
     /** Gives the list a short screen and scrolls it to its end, as a finger does. */
     static void scrollToEnd(RecyclerView list) {
         // Without an exact measure and a layout, the RecyclerView has no viewport and scrollBy
